Once a countdown event's target date has passed, its row only says 已过期. Every passed event looks the same, and nothing shows whether the date was yesterday or months ago. Users who keep anniversaries or past milestones in the list would rather see how long ago the date was, for example 已过3天.

The screen using the list should be able to switch this on. The current wording stays the default, so screens that do not opt in look exactly as they do today. Turning the setting on should refresh rows already on screen.

Today the distance column comes from DateUtil.getDaysDistance(today, targetDay), which returns a string. The adapter parses it with Integer.parseInt. If the value is negative it swaps the text for the fixed 已过期 and shrinks that TextView to size 16. A result that cannot be parsed goes to the catch block and is shown as it is. So a negative number always becomes the same word, and the count of days is thrown away even though the adapter already holds it in the local day.

The information is there. What is missing is a way to show it. I want this to be an opt-in setting on the adapter, not a new fixed behaviour. The activity builds the adapter with the no-argument constructor, new DaysMatterAdapter(), and expects today's output. Adding a constructor parameter would force a change at that call site. A boolean field that defaults to false, with a public setter, keeps that call site compiling and behaving exactly as it does now.

I could put the ternary inline where daysDistance is reassigned. I would rather move the choice into a small private helper that takes the parsed day and returns the text for a passed date. The expired branch then stays one line. The wording for both modes lives in one place, next to getTimeLabel, which already builds display words. The helper returns 已过期 when the option is off. When it is on, it returns 已过, the absolute day count, and 天. That mirrors the 提前N天 wording the remind line already uses, so the two columns read consistently.

Two examples, with today as the reference. Say the target was three days ago, so getDaysDistance gives "-3" and day is -3. Under the present lines the row shows 已过期 at size 16. With the option off the new lines show the same thing. With it on, they show 已过3天 at size 16. For a target exactly one day past, day is -1 and the enabled text is 已过1天. Zero and positive values never reach the branch, because the condition stays day < 0. A target that is today still shows "0", and future targets still show their plain number.

The text-size call stays inside the same negative branch, untouched, so both passed-date wordings get the smaller font. I am not changing how the size is handled beyond that. Non-numeric distances still fall into the existing catch and are shown unchanged, because the helper is only reached after a successful parse.

The setter needs some care. Rows already bound keep their old text until they are rebound. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the value is the same, it returns early to avoid a pointless full rebind. I will also add a matching getter so a screen can read the current state, for example to keep a menu toggle in sync. The comment above the try block describes the negative case as always becoming the expired text, which stops being true. I will reword it to mention the optional day count.

Math.abs is enough for the count. day is known to be negative at that point, and an Integer.MIN_VALUE day distance is not a realistic date difference, so overflow does not matter here. The field is only read on the main thread during binding and written through the setter, which the activity will probably call from the main thread as well. No synchronisation is needed.

A test should pin down four things. With the default setting, a "-3" distance binds to 已过期. After enabling the option, "-3" binds to 已过3天 and "-1" to 已过1天. "0" and positive values are unaffected in both modes. Calling the setter with the value it already has does not trigger a refresh.

@@ -26,6 +26,12 @@
      * reminder.
      */
     private static final int ALERT_SWITCH_ON = 1;
+
+    /**
+     * Whether a passed target date shows how many days ago it was, such as 已过3天, instead of the
+     * plain expired text. Off by default.
+     */
+    private boolean mShowPassedDays = false;
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int i, DaysMatterModel daysMatterModel) {
@@ -59,10 +65,11 @@
         String daysDistance = DateUtil.getDaysDistance(today, daysMatterModel.getTargetDay());
         try {
             // A negative distance means the target date has passed, so the number is replaced by
-            // the expired text in a smaller font; a non-numeric result is shown unchanged.
+            // the expired text, or by the days since the target when that option is on, in a
+            // smaller font; a non-numeric result is shown unchanged.
             int day = Integer.parseInt(daysDistance);
             if (day < 0) {
-                daysDistance = "已过期";
+                daysDistance = getPassedText(day);
                 TextView view = holder.getView(R.id.item_days_matter_distance);
                 view.setTextSize(16);
             }
@@ -75,6 +82,23 @@
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.item_days_matter, viewGroup);
+    }
+
+    /**
+     * Chooses how rows whose target date has passed are labelled. When enabled, the distance shows
+     * the number of days since the target, such as 已过3天; otherwise it shows 已过期. Rows already
+     * on screen are refreshed when the value changes.
+     */
+    public void setShowPassedDays(boolean showPassedDays) {
+        if (mShowPassedDays == showPassedDays) {
+            return;
+        }
+        mShowPassedDays = showPassedDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPassedDays() {
+        return mShowPassedDays;
     }
 
     /**
@@ -103,4 +127,15 @@
 
         return "";
     }
+
+    /**
+     * Builds the text for a target date that has already passed. With the option off this is the
+     * plain expired text; with it on, the day count is shown, so -3 gives 已过3天.
+     */
+    private String getPassedText(int day) {
+        if (!mShowPassedDays) {
+            return "已过期";
+        }
+        return "已过" + Math.abs(day) + "天";
+    }
 }
